A finder's scan reads the carrier's position afresh at every step of its run. If the carrier moves while a scan is running, one set of arrows and needles can mix rows and columns from two places. The state also records the new block as already scanned, so the next rescan waits for the time interval even though the carrier moved. Each scan should work from the single spot where it began. A scan overtaken by movement should be dropped without publishing anything, and a fresh one should start from the carrier's current block right away.

Today `update` starts a `Searcher` only when none is alive. Whatever happens, it then sets `lastPosition` to the carrier's current block and stamps `lastUpdate`. The `Searcher` itself stores nothing about where it started. `getStartY`, `getStartX`, `getStartZ` and `getWorld` all go back to `getCarrier()` every time they are called, and the scan calls them constantly. `searchVeins` builds a fresh `BlockPos(getStartX(), y, getStartZ())` for every row. `searchTargetsAround` takes `getStartY()` and the centre position once, but it does this after the vein pass has finished. `countNeighbours` asks `getWorld()` on every step of its walk.

That causes two problems once the carrier moves mid-scan. The first is that a single run mixes origins. Take a carrier at block (10, 64, 10) that steps to (11, 64, 10) halfway through the underfoot pass. The rows read before the step come from column x 10 and the rows after it from column x 11. `dist` is still measured from a `startY` taken at the beginning. The needle box is then built around the new spot, while the arrows describe a mix of the old column and the new one. `setCarrier` can also swap in a different entity object between calls, and the scan would follow that too.

The second problem is the bookkeeping. While that stale scan is still alive, the next `update` does not start another one, yet it writes (11, 64, 10) into `lastPosition`. From then on `needsUpdate` sees no movement. The displayed results stay tied to the old or mixed position until `UPDATE_INTERVAL` runs out. The `update` comment also says the stamp is taken when the search starts, which is not true for calls that find a searcher still alive.

My fix has two halves. First, the `Searcher` snapshots everything it measures from in its constructor, before `start()`. That covers the block origin, the body rows, the column x and z, the centre position used for needle distances, and the world. The four getters then return the snapshot. `getStartY` builds a new `IntBounds` on every call from two stored ints. I do not want to rely on `extend` and `fit` leaving their receiver untouched; the call chains suggest they may return the same object. Building it fresh keeps every caller exactly as it behaves now. The height rule does not change: the truncated height is lowered by one when it is a whole number. At block y 64, a height of 1.8 still gives 64..65, and 2.0 still gives 64..65.

Second, a scan can be cancelled. In `update`, if the running searcher's origin differs from the carrier's current block, I cancel it and start a new `Searcher` at once. I do not wait for the stale one to finish. If the running searcher began on the current block, it is left alone, as today. `lastPosition` becomes the origin of whichever searcher is now current. That origin always equals the block just read, so callers of `getLastPos` get the same value as before. In the example above, the step to (11, 64, 10) cancels the scan that began at (10, 64, 10), starts one at x 11, and records (11, 64, 10). When that fresh scan publishes, its arrows and needles all refer to one place.

I considered a simpler route: stop stamping `lastPosition` while a searcher is alive, so `needsUpdate` keeps firing until the old scan ends and the next call restarts it. That fixes the bookkeeping, but the mixed results still get published, and the fresh view waits for a full stale scan first. I also considered queueing a rerun inside the thread. That would keep one thread busy with work that is known to be useless. Cancelling is cheaper and the results are fresher.

Cancellation needs the publishing step to be safe, because two searchers can now be alive at the same time. One is the cancelled scan finishing its current block; the other is the fresh one. The present code guards the arrow and needle publications with `synchronized (arrows)` or `synchronized (needles)`. It locks the collection that it is about to replace, so two writers would not exclude each other. I add one `publishLock` object. `cancel()` sets the flag while holding it. Each publication, whether of arrows, needles or the deposit flag, happens while holding it and only if the scan is not cancelled. After `cancel()` returns, the old scan cannot overwrite anything, not even in a narrow race. Results it published earlier stay visible until the fresh scan replaces them. That matches what readers see today between scans.

The `searcher` field becomes volatile. `update` reads it once into a local, decides from that local, and then replaces the field. The client's `UpdateMsg` handler also ends in `updateState`, so the field may not always be read on the thread that last wrote it. I avoid saying more than volatility guarantees.

The stop checks are placed where the work is. There is one at the top of each row in the vein loop and one at the top of each layer of the needle box. There is one before each location tested for a deposit, and one beside the budget test in `countNeighbours`. A cancelled walk there returns a count below the budget. In `searchVeins` that only means "not a vein". The next row check then returns without publishing, and `searchDeposit` refuses to publish after cancellation anyway. The comment in `countNeighbours` that the result never exceeds `maxNeighbours` stays true.

`searchDeposit` now works out its answer in a local and publishes it under the lock. It used to write `depositFound` at the point of discovery. Without cancellation the outcome is the same: true as soon as one location reaches `depositMinSize`, false otherwise. Only the moment of writing moves to the end of the loop, and the loop still breaks at the first hit.

Some edge cases. The first `update` has no searcher, so one is created exactly as now. A carrier that stands still never triggers a cancel, so a test that places a carrier, updates it and waits for arrows and `isDepositFound` behaves as before. A polling loop like the one in the example host, which waits on `getTargetsCount`, sees nothing until the first uncancelled scan publishes. If `isAlive()` turns false between the two checks in `update`, a new searcher simply starts, which is harmless. A cancelled searcher that is still alive is never kept as the current one, because the second condition also tests `isCancelled()`.

Nothing outside this class has to change. `getArrows`, `getNeedles`, `getCarrier`, `isActual`, `needsUpdate` and `UpdateMsg` keep their signatures. The public getters on `Searcher` keep their names and return types. I also mend the comments that would become false: the one on `update` about when stamps are taken, the arrows comment about every scan replacing the map, the one on `getStartY` about reading the carrier, and the one on the needle distance.

A test should pin down three things. First, updating a state, moving the carrier to another block and updating again leaves `getLastPos` at the new block and ends with arrows taken from the new column. Second, a searcher cancelled before it publishes never changes `getArrows`, `getNeedles` or `isDepositFound`. Third, swapping the carrier with `setCarrier` during a scan does not change that scan's origin.

@@ -71,11 +71,21 @@
    * other threads.
    */
   private volatile boolean depositFound;
-  private Searcher searcher;
-
-  /**
-   * The searcher replaces the whole map after each vein scan instead of editing it, so readers see
-   * either the old set of arrows or the new one.
+  /**
+   * Volatile so that a scan started or cancelled by one update call is seen by the next, whatever
+   * thread makes it.
+   */
+  private volatile Searcher searcher;
+
+  /**
+   * A scan publishes only while holding this lock and only if it is not cancelled, and cancelling
+   * takes the same lock, so a cancelled scan can publish nothing afterwards.
+   */
+  private final Object publishLock = new Object();
+
+  /**
+   * The searcher replaces the whole map after each vein scan that is not cancelled instead of
+   * editing it, so readers see either the old set of arrows or the new one.
    */
   private volatile Map<Arrows, Arrows.Arrow> arrows
       = Collections.synchronizedMap(new EnumMap<>(Arrows.class));
@@ -148,16 +158,28 @@
   public void update(Entity carrier) {
     setCarrier(carrier);
 
-    // At most one searcher runs per state; while one is alive, a further update only refreshes the
-    // stamps below.
-    if (searcher == null ||
-        !searcher.isAlive()) {
+    BlockPos position = getCarrier().func_233580_cy_();
+    Searcher running = searcher;
+
+    // At most one live searcher publishes per state. One still scanning from the carrier's current
+    // block is left to finish, and a further update only refreshes the stamps below. One scanning
+    // from another block is stale: it is cancelled, so nothing more it finds is published, and a
+    // fresh scan starts from the current block at once.
+    if (running != null &&
+        running.isAlive() &&
+        !running.getOrigin().equals(position)) {
+      running.cancel();
+    }
+
+    if (running == null ||
+        !running.isAlive() ||
+        running.isCancelled()) {
       searcher = new Searcher();
     }
 
-    // Stamped when the search starts rather than when it ends, so the intervals are measured from
-    // the start of the last scan.
-    lastPosition = getCarrier().func_233580_cy_();
+    // Stamped on every update rather than when a scan ends; the position is the origin of the scan
+    // now running, so a move during a scan still counts as a move.
+    lastPosition = searcher.getOrigin();
     lastUpdate = CommonTime.Stamp.now();
   }
 
@@ -166,40 +188,84 @@
 
     private final Map<TargetLocation, Target> foundTargets = new ConcurrentHashMap<>();
 
+    // Read from the carrier once, before the thread starts, so that moving the carrier or
+    // replacing it through setCarrier during the scan cannot mix columns, rows or worlds in one run.
+    private final BlockPos origin;
+    private final int startMinY;
+    private final int startMaxY;
+    private final int startX;
+    private final int startZ;
+    private final Vect3d center;
+    private final World world;
+
+    private volatile boolean cancelled;
+
     public Searcher() {
+      Entity carrier = getCarrier();
+
+      origin = carrier.func_233580_cy_();
+
+      int height = (int) carrier.func_213302_cg();
+
+      if (height == carrier.func_213302_cg()) height--;
+
+      startMinY = origin.func_177956_o();
+      startMaxY = startMinY + height;
+      startX = MathHelper.func_76128_c(carrier.func_226277_ct_());
+      startZ = MathHelper.func_76128_c(carrier.func_226281_cx_());
+      center = ForgeEntity.getCenterPosition(carrier);
+      world = carrier.func_130014_f_();
+
       start();
     }
 
     /**
-     * Gives the rows the carrier's body occupies. The value read into height is truncated, and an
-     * exact whole value is lowered by one so the top bound is not a row past the body. Example: at
-     * block y 64, a height of 1.8 gives 64..65, and a height of 2.0 also gives 64..65.
+     * The carrier's block position when this scan was created.
+     */
+    public BlockPos getOrigin() {
+      return origin;
+    }
+
+    /**
+     * Makes the scan stop at its next check and publish nothing from then on. What it published
+     * before stays until a later scan replaces it.
+     */
+    public void cancel() {
+      synchronized (publishLock) {
+        cancelled = true;
+      }
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Gives the rows the carrier's body occupied when the scan was created. The value read into
+     * height is truncated, and an exact whole value is lowered by one so the top bound is not a row
+     * past the body. Example: at block y 64, a height of 1.8 gives 64..65, and a height of 2.0 also
+     * gives 64..65. A new bounds is built on each call, so a caller that extends or fits the result
+     * does not affect later calls.
      */
     public IntBounds getStartY() {
-      int height = (int) getCarrier().func_213302_cg();
-
-      if (height == getCarrier().func_213302_cg()) height--;
-
-      int minY = getCarrier().func_233580_cy_().func_177956_o();
-      int maxY = minY + height;
-
-      return new IntBounds(minY, maxY);
+      return new IntBounds(startMinY, startMaxY);
     }
 
     public int getStartX() {
-      return MathHelper.func_76128_c(getCarrier().func_226277_ct_());
+      return startX;
     }
 
     public int getStartZ() {
-      return MathHelper.func_76128_c(getCarrier().func_226281_cx_());
+      return startZ;
     }
 
     public World getWorld() {
-      return getCarrier().func_130014_f_();
+      return world;
     }
 
     @Override
     public void run() {
+      // Each step returns without publishing once the scan is cancelled.
       searchVeins();
       searchTargetsAround();
       searchDeposit();
@@ -219,6 +285,10 @@
         int startY = direction == Arrows.OVERHEAD ? getStartY().getMax() : getStartY().getMin();
 
         for (int y = startY; boundsY.encloses(y); y += direction.step) {
+          if (isCancelled()) {
+            return;
+          }
+
           int veinSize = 0;
           Target foundTarget = null;
 
@@ -266,8 +336,10 @@
         }
       }
 
-      synchronized (arrows) {
-        arrows = updatedArrows;
+      synchronized (publishLock) {
+        if (!cancelled) {
+          arrows = updatedArrows;
+        }
       }
     }
 
@@ -275,7 +347,8 @@
       List<Needle> updatedNeedles = new ArrayList<>();
 
       Finder finder = getFinder();
-      Vect3d finderPos = ForgeEntity.getCenterPosition(getCarrier());
+      // The carrier's center when the scan was created.
+      Vect3d finderPos = center;
 
       // The box spans the scan radius around the carrier's column and the body rows widened by
       // VERT_RANGE, clipped to the world height. Every block in it is read once for each target
@@ -293,6 +366,10 @@
         double minDistance = Double.MAX_VALUE;
 
         for (int y = rangeY.getMin(); y <= rangeY.getMax(); y++) {
+          if (isCancelled()) {
+            return;
+          }
+
           for (int z = rangeZ.getMin(); z <= rangeZ.getMax(); z++) {
             for (int x = rangeX.getMin(); x <= rangeX.getMax(); x++) {
               BlockPos pos = new BlockPos(x, y, z);
@@ -327,8 +404,10 @@
       // order.
       Collections.sort(updatedNeedles, Needle.SORTING_COMPARATOR);
 
-      synchronized (needles) {
-        needles = updatedNeedles;
+      synchronized (publishLock) {
+        if (!cancelled) {
+          needles = updatedNeedles;
+        }
       }
     }
 
@@ -339,17 +418,27 @@
     private void searchDeposit() {
       int minSize = getFinder().getDepositMinSize();
 
+      boolean found = false;
+
       for (Map.Entry<TargetLocation, Target> e : foundTargets.entrySet()) {
+        if (isCancelled()) {
+          return;
+        }
+
         Target target = e.getValue();
         BlockPos pos = e.getKey().getPos();
         int size = countNeighbours(target, pos, minSize, new ArrayList<>());
         if (size >= minSize) {
-          depositFound = true;
-          return;
-        }
-      }
-
-      depositFound = false;
+          found = true;
+          break;
+        }
+      }
+
+      synchronized (publishLock) {
+        if (!cancelled) {
+          depositFound = found;
+        }
+      }
     }
 
     // Counts connected matching blocks starting at startPos, stopping once maxNeighbours is reached
@@ -363,7 +452,9 @@
       foundList.add(startPos);
 
       for (Direction side : Direction.values()) {
-        if (count >= maxNeighbours) {
+        // A cancelled scan stops walking; its short count is never published.
+        if (count >= maxNeighbours ||
+            isCancelled()) {
           break;
         }
 
